Every auto refresh throws the quote list back to its first row. While a user reads rows further down, each new server reply rebinds the list at the top. The list should stay at the row the user was viewing across refreshes, as it already does after a column shift.

Each successful reply ends in fillContent through FILL_CONTENT. That method calls stockList.setAdapter with a fresh QuoteAdapter over the refilled recList. setAdapter resets the list position. Because beginRefreshSchedule keeps these replies coming, the list keeps jumping to row 0. Scrolling only pauses refresh through m_isRefresh. Once the list is idle, the next refresh discards the user's place. moveCol already deals with the same reset: it reads getFirstVisiblePosition before setAdapter and calls setSelection afterwards. fillContent never got that treatment.

I could copy those three lines into fillContent. I would rather have both rebind sites share one helper that reads the first visible row, sets the adapter and restores the row. That way the two paths cannot drift apart again. moveCol then calls the helper in place of its own three lines. lastFirstVisiblePosition is still the field that holds the saved row, so onKeyDown's early assignment keeps its meaning.

A refresh can bring a different number of records. If the saved row is past the end of the new recList, I clamp it to the last record rather than rely on ListView quietly ignoring an out-of-range setSelection. With an empty recList, the clamped value is -1 and setSelection is skipped. For a column shift nothing changes in practice. moveCol rebinds over the same recList, so the saved row is in range whenever recList has records and setSelection runs exactly as before, including setSelection(0) at the top. A test should scroll to a middle row, deliver a reply with the same count, and check that getFirstVisiblePosition is unchanged. It should also deliver a shorter reply and check that the list sits on the last row. A third check is that a column shift still keeps the row.

For example, take 40 records with row 25 at the top when a refresh arrives. Today the list shows row 0 afterwards. With the helper it shows row 25. If that refresh brings only 20 records, the saved 25 becomes 19. The first load starts with no adapter, so getFirstVisiblePosition gives 0 and the list opens at the top as it does now.

@@ -151,9 +151,27 @@
 	@Override
 	public void fillContent() {
 		// Runs through FILL_CONTENT after each successful parse, with a new adapter over the
-		// refreshed recList.
+		// refreshed recList, keeping the row the user was looking at.
+		rebindQuoteAdapter();
+		hideMainProgressBar();
+	}
+
+	/**
+	 * setAdapter resets the list position, so the first visible row is read just before and
+	 * restored with setSelection after. A row past the end of a shorter recList falls back to the
+	 * last record; an empty recList skips the restore.
+	 */
+	public void rebindQuoteAdapter() {
+		lastFirstVisiblePosition = stockList.getFirstVisiblePosition();
 		stockList.setAdapter(new QuoteAdapter(this, recList, R.layout.list_item, showFields, viewIds));
-		hideMainProgressBar();
+
+		int pos = lastFirstVisiblePosition;
+		if (pos >= recList.size()) {
+			pos = recList.size() - 1;
+		}
+		if (pos >= 0) {
+			stockList.setSelection(pos);
+		}
 	}
 
 	/**
@@ -317,12 +335,7 @@
 
 		setBannerShowFields();
 
-		// setAdapter resets the list position, so the first visible row is read just before and
-		// restored with setSelection after.
-		lastFirstVisiblePosition = stockList.getFirstVisiblePosition();
-		stockList.setAdapter(new QuoteAdapter(this, recList, R.layout.list_item, showFields, viewIds));
-
-		stockList.setSelection(lastFirstVisiblePosition);
+		rebindQuoteAdapter();
 	}
 
 	/**
